The personnel record list does not stay stable when the same result is shown twice. The observer reverses each trajectory's entries directly inside the response object. When the fragment's view is recreated and the last result is delivered again, the entries are therefore reversed a second time, so their order and numbering flip. Equal-looking entries can also end up with the same number. A result should look the same however often it is delivered, and every entry should have its own position. The choice between list and empty view, now spelled out in every branch, should be made in one place.

The success callback does three jobs: it rearranges the response, it passes the result to `mAdapter`, and it decides which of two views is visible. The first job causes the trouble. For each `TrajectoryEntity` it builds `reversedList` from `entity.info`, writes `size` and `index` into every item, and then stores `reversedList` back into `entity.info`. The observer is therefore not a pure reader of the LiveData value, because it changes the object that the LiveData still holds.

That matters because the observer is registered in `onViewCreated` with `viewLifecycleOwner`. Every time the fragment's view is created again, a new observer is attached, and LiveData gives a new observer the last value it holds. `MYObserver` probably passes that value on to the same callback. The callback has no way to tell a fresh response from one it has already processed, so it reverses whatever it finds.

Take a record whose `info` arrives as a, b, c. On the first delivery the present code stores c, b, a with indexes 0, 1 and 2 and size 3, which is the intended display. On the second delivery `entity.info` is already c, b, a, so reversing it gives a, b, c, with a now at index 0. A third delivery flips it back. With the new code the first delivery gives the same c, b, a, and each later delivery leaves that list and its numbers untouched.

The numbering has a smaller weakness. `item.index` comes from `reversedList.indexOf(item)`, which returns the position of the first element that is equal to the item, not the position of the item itself. If the entry type compares by value, which still has to be checked, two entries with identical contents can both find the first one. For a reversed list of two such entries, both can get index 0, whereas counting positions always gives 0 and 1. Counting also avoids searching the list from the start for every entry.

The fix for the double reversal needs a reliable record that an entity has been processed. The obvious candidate is a field in the fragment that remembers the last result. That works while the same fragment instance recreates its view, but a configuration change normally creates a new fragment while the view model survives with its data. The new instance would start with an empty memory and reverse the entries again. The knowledge has to stay with the data, not with the screen.

Another option is to read it from the numbers: if every item's `index` matches its position and its `size` matches the list, the record is finished. I do not want to rely on that, because `index` and `size` are ordinary properties of the items, and I would have to be sure that the response never fills them. Building a fresh `TrajectoryEntity` for display would avoid the mutation altogether, but that depends on how the entity can be constructed or copied, and it reaches beyond what this screen needs.

So I let the type of the list carry the fact. `NumberedEntries` is a small private subclass of `ArrayList` that holds the reversed entries, and `numberEntries` returns early when `entity.info` is already one. Because the entity keeps the list, a later observer in a later fragment instance sees the same marker. Extending `ArrayList` also keeps the usual list behaviour, including comparison by contents, so whatever reads `info` after the adapter receives it can treat it as the plain list it gets today. A wrapper using interface delegation would not forward `equals` and `hashCode`, which is why I do not choose it.

The edge cases around `info` stay simple. When `info` is null, the present code computes a null `reversedList` and stores null again, so returning early leaves the same outcome. An empty list becomes an empty `NumberedEntries`, and there is nothing to number. With one entry, reversing has no visible effect, and the entry gets index 0 and size 1 as before. A null result skips the loop through the safe call and still reaches `mAdapter.setData(it)`.

If the same entity object appears twice in one result, the present loop reverses it twice within a single delivery. The marker covers that case too, since the second visit finds a finished list. A new response that brings new entity objects carries ordinary lists, so it is processed normally, and no reset step is needed when another person or time is requested.

The visibility switch is separate in cause but sits in the same callbacks. The pair of assignments to `viewEmpty` and `recyclerView` is written once for an empty result, once for a filled one and once for the second callback, and the two views must always be opposites. I move the pair into `showRecords`, which takes one boolean. The success callback passes whether the result has records, and the second callback passes false, so each outcome shows exactly the view it shows now. What remains in the callback then reads as number, hand over and show.

Nothing changes for the activity that holds this fragment: it still creates it through `newFragment` and calls `getData` with the same arguments. The comment at the top of the file says that entries are reversed and numbered before they go to the adapter, and it should now say that this happens once per result. The worked example with three entries moves to the documentation of `numberEntries`, where the rule now lives.

A test should deliver a record with entries a, b, c, check for c, b, a with indexes 0 to 2 and size 3, then recreate the view against the same view model and expect exactly the same list. A second case should use two entries with identical contents and expect indexes 0 and 1. It is also worth pinning the visible view for a null result, an empty result, a filled result and the second callback, because all four now depend on `showRecords`.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's trajectory records in a list, with an empty-state view when there is nothing
  * to show. getData passes field, time and person to the view model. The view model's trajectory
- * LiveData drives the list: each record's info entries are reversed and numbered before they go to
- * the adapter, and the visibility of the list and the empty view is switched to match.
+ * LiveData drives the list: each record's info entries are reversed and numbered once, before they
+ * first go to the adapter, so a result that is delivered again keeps its order. The visibility of
+ * the list and the empty view is switched to match.
  */
 package com.solmetix.biosecurity.personnel_locus.record
 
@@ -28,6 +29,13 @@
             return PersonnelLocusRecordFragment()
         }
     }
+
+    /**
+     * The info entries of one record after they were reversed and numbered. The entity keeps this
+     * list, so its type tells every later observer of the same result that the work is done, even
+     * in a new fragment instance.
+     */
+    private class NumberedEntries<T>(entries: Collection<T>) : ArrayList<T>(entries)
 
     /**
      * Lazy, so the adapter is created once and reused each time the fragment's view is created.
@@ -57,41 +65,46 @@
         viewModel.unitInAndOutTrajectoryResponse.observe(viewLifecycleOwner,
             MYObserver({
                 // show each trajectory's entries in reverse order, numbered by position
-                it?.forEach { entity ->
-                    var infoSize: Int? = null
-                    entity.info?.size?.let { size ->
-                        infoSize = size
-                    }
-                    val reversedList = entity.info?.reversed()
-                    reversedList?.forEach { item ->
-                        item.size = infoSize
-                        // Each entry gets its position in the reversed list. For three entries,
-                        // the one that came last in the response gets index 0 and every entry gets
-                        // size 3.
-                        item.index = reversedList.indexOf(item)
-                    }
-
-                    // Mutates the response entity in place, so the adapter receives the reversed,
-                    // numbered entries.
-                    entity.info = reversedList
-                }
+                it?.forEach { entity -> numberEntries(entity) }
                 mAdapter.setData(it)
                 // A null or empty result hides the list and shows the empty view; otherwise the
                 // reverse.
-                if (it.isNullOrEmpty()) {
-                    dataBinding.viewEmpty.visibility = View.VISIBLE
-                    dataBinding.recyclerView.visibility = View.GONE
-                } else {
-                    dataBinding.viewEmpty.visibility = View.GONE
-                    dataBinding.recyclerView.visibility = View.VISIBLE
-                }
+                showRecords(!it.isNullOrEmpty())
             }, {
                 // The second callback also falls back to the empty view.
-                dataBinding.viewEmpty.visibility = View.VISIBLE
-                dataBinding.recyclerView.visibility = View.GONE
+                showRecords(false)
             }, false to true)
         )
 
+    }
+
+    /**
+     * Reverses the info entries of one record and gives each its position in the reversed list.
+     * For three entries, the one that came last in the response gets index 0 and every entry gets
+     * size 3.
+     *
+     * Mutates the response entity in place, and LiveData keeps that entity. A record that comes
+     * back already numbered is therefore left as it is.
+     */
+    private fun numberEntries(entity: TrajectoryEntity) {
+        val info = entity.info ?: return
+        if (info is NumberedEntries<*>) {
+            return
+        }
+        val entries = NumberedEntries(info.reversed())
+        entries.forEachIndexed { position, item ->
+            item.size = entries.size
+            item.index = position
+        }
+        entity.info = entries
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        dataBinding.viewEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        dataBinding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     /**
